A presenter built after onDestroy is handed the same saved state that an earlier presenter already received, so the screen jumps back to values the user has long since moved past. The opposite also happens: if state was restored but no presenter exists yet when the view saves again, that state is dropped.

Restored state should reach exactly one presenter. Later presenters should start without it, and state restored while a presenter is already running should be ignored. Until a presenter has received the state, saving should give it back intact. Bundles already saved must stay readable.

The proxy keeps whatever onRestoreInstanceState receives in mBundle, and nothing in the creation or destruction code ever lets go of it. getMvpPresenter looks up KEY_PRESENTER in that bundle each time it builds a presenter, and onDestroy sets mPresenter to null precisely so that the next call builds another one. Put together, every presenter built over the life of the proxy receives the same saved state. The comment above the onCreatePresenter call even says so, which makes this a known quirk, but I don't think it is a useful one.

A concrete case shows the harm. Suppose the restored bundle holds a presenter state with page set to 3. The first presenter receives page 3, the user moves on to page 7, and the view goes through onDestroy. When getMvpPresenter runs again, the present code passes page 3 to the new presenter, although its predecessor left that value behind. With the change, the first presenter still gets page 3 and the second one gets null, the same argument a presenter gets when nothing was restored.

The second fault is on the saving side. onSaveInstanceState only fills KEY_PRESENTER when mPresenter is non-null. If state has been restored but no presenter has been built, it returns an empty bundle and the restored values vanish from the next save. That can happen because getMvpPresenter does nothing while mFactory is null, and also when a save simply arrives before anything has asked for a presenter. With the same page 3 bundle and no presenter, today's result has no KEY_PRESENTER entry at all; afterwards it contains one with page 3.

Both faults come from the same missing idea: the proxy does not know whether the restored state has been delivered. So I replace mBundle with a field that holds only the undelivered presenter state. Non-null means somebody still has to receive it, and null means there is nothing to hand over. That single fact answers both questions, what to pass to the next presenter and what to write when there is no presenter, without a separate flag that could drift out of step with the bundle.

Delivery goes through a small private method that returns the state and clears the field in one step. The clearing happens after createMvpPresenter has returned, because the take is evaluated as the argument of onCreatePresenter. If the factory throws, the state is therefore still there for a later attempt. The field is also already null by the time onCreatePresenter runs, so nothing the presenter does in that callback can lead to the same state being delivered twice.

I considered simply setting mBundle to null in onDestroy. That would stop the replay after a destroyed presenter, but it would also throw away state when onDestroy arrives before any presenter was built, and it would do nothing for the lost save. Clearing at delivery is the more exact point. In onDestroy only the comment needs to change, to say that the replacement starts without the old state.

Another option is to capture the presenter's current state during onDestroy and give that to its successor. It is tempting, since page 7 would survive. But it means calling the presenter's onSaveInstanceState at a moment when it is not called now, and presenters probably assume that callback belongs to a real save. That would be a new feature with its own contract, so I keep to the narrower promise that restored state is used once.

A restore that arrives while a presenter exists needs a decision too. Today the bundle is stored, the running presenter never sees it, and the next one would get it. Such a bundle was written before the running presenter did its work, so keeping it would bring the replay back by another route. I return early in that case. The running presenter loses nothing, because it does not receive a late bundle today either.

Null handling has to stay as forgiving as it is. BaseMvpDialogFragment passes savedInstanceState.getBundle(KEY_SAVE_PRESENTER), which may well be null, so onRestoreInstanceState checks for that before looking up the nested bundle. A bundle without KEY_PRESENTER gives null from getBundle, and the presenter is then created with null, just as now. A second restore before any presenter exists still replaces the first.

The lookup moves from creation time to restore time, but the key and the nesting do not change, so bundles written earlier are still understood. When undelivered state is saved, I put a copy under KEY_PRESENTER rather than the held object. The same proxy may go on to deliver its own bundle to a presenter, and a presenter that modifies its argument should not alter the top-level entries of something already handed out for saving.

Ordinary callers should see no difference. The dialog fragment restores, calls onCreate, and puts the result of onSaveInstanceState under its own key; in that order the presenter gets its state as before, and a save with a live presenter still asks that presenter. A save made after onDestroy, once the state has been delivered, still returns an empty bundle. The comments that describe who reads KEY_PRESENTER, and that call every lifecycle call without a presenter ignored, have to be brought into line.

Tests should pin down four things. After restore, create, destroy and create, the first presenter sees page 3 and the second sees null. After a restore with no factory, a save contains page 3 under the presenter key, and feeding that bundle to a fresh proxy delivers it. After a restore with no factory followed by setPresenterFactory, the presenter still receives page 3. Finally, a restore made while a presenter exists reaches neither that presenter nor the one built after onDestroy.

@@ -2,8 +2,9 @@
  * Holds the presenter for one view and forwards the view's lifecycle to it. onRestoreInstanceState
  * must come before the first getMvpPresenter call (onCreate makes that call) if the presenter is
  * to receive its saved state. onSaveInstanceState nests the presenter's state under KEY_PRESENTER,
- * which is where getMvpPresenter later reads it. Lifecycle calls made while no presenter exists
- * are ignored.
+ * which is where onRestoreInstanceState later reads it. Restored state goes to one presenter only;
+ * until a presenter has received it, onSaveInstanceState hands it back. Apart from that, lifecycle
+ * calls made while no presenter exists are ignored.
  */
 package com.torsafen.framework.base.factory;
 
@@ -24,7 +25,11 @@
      */
     private PresenterMvpFactory<V, P> mFactory;
     private P mPresenter;
-    private Bundle mBundle;
+    /**
+     * The restored presenter state that no presenter has received yet. It is null when nothing was
+     * restored and again as soon as a presenter has been given the state.
+     */
+    private Bundle mPresenterState;
     /**
      * Keeps a presenter from being attached twice; onDestroy resets it.
      */
@@ -48,16 +53,38 @@
     public P getMvpPresenter() {
         if (mPresenter == null && mFactory != null) {
             mPresenter = mFactory.createMvpPresenter();
-            // The saved bundle is passed only here, at creation time. After onDestroy clears the
-            // presenter, the next call builds a new presenter and passes it the same mBundle
-            // again.
-            mPresenter.onCreatePresenter(mBundle == null ? null : mBundle.getBundle(KEY_PRESENTER));
+            // The restored state is passed only here, at creation time, and is given up in the same
+            // step. A presenter built after onDestroy therefore does not start from state that an
+            // earlier presenter has already received and moved on from.
+            mPresenter.onCreatePresenter(takePresenterState());
         }
         return mPresenter;
     }
 
+    /**
+     * Returns the restored state that is still waiting for a presenter and forgets it. The result
+     * is null when nothing was restored or when an earlier presenter already took the state.
+     */
+    private Bundle takePresenterState() {
+        Bundle presenterState = mPresenterState;
+        mPresenterState = null;
+        return presenterState;
+    }
+
+    /**
+     * Keeps the presenter's part of savedInstanceState for the next presenter to be created. With
+     * null, or with a bundle that lacks this part, that presenter is created without saved state.
+     * The call has no effect while a presenter exists.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        mBundle = savedInstanceState;
+        if (mPresenter != null) {
+            // The running presenter can no longer receive the state, and the presenter after it
+            // must not start from something older than the running one.
+            return;
+        }
+        mPresenterState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(KEY_PRESENTER);
     }
 
     public void onCreate() {
@@ -93,18 +120,30 @@
             mPresenter.detachMvpView();
             mPresenter.onDestroyPresenter();
             // Dropping the reference makes the next getMvpPresenter build a new presenter instead
-            // of reusing the destroyed one.
+            // of reusing the destroyed one. The destroyed presenter has used up the restored state,
+            // so the new one starts without any unless onRestoreInstanceState is called again
+            // first.
             mPresenter = null;
         }
         mViewAttached = false;
     }
 
+    /**
+     * Returns a bundle for a later onRestoreInstanceState. It holds the state of the current
+     * presenter or, if there is none, the restored state that is still waiting for a presenter.
+     * With neither of them the bundle is empty.
+     */
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
         if (mPresenter != null) {
             Bundle presenterBundle = new Bundle();
             mPresenter.onSaveInstanceState(presenterBundle);
             bundle.putBundle(KEY_PRESENTER, presenterBundle);
+        } else if (mPresenterState != null) {
+            // Nobody has received the restored state yet, so it has to survive this save as well.
+            // A copy is stored because a presenter may still be given mPresenterState itself and
+            // change it.
+            bundle.putBundle(KEY_PRESENTER, new Bundle(mPresenterState));
         }
         return bundle;
     }
